The base screen already gives overlays priority on back: the back key, the on-screen back button and handleBack all try to close an open overlay before leaving the screen. But the overlay references are private and nothing ever sets them, so no screen can use this. A panel added over the content is left behind while the screen closes. Screens need a supported way to show an overlay that back closes first. Optionally, a tap on the overlay's background should close it too. Screens also need a hook that runs once when it closes, so they can restore their own state.

The back handling in this class is built around one idea: if something is laid over the content, a back press should take that away first. onKeyDown calls dismissOverlay and returns true when it reports that it closed something. handleBack does the same before it considers fromNotification or onBackPressed, and the back button installed by setBackButton goes through handleBack. dismissOverlay checks that overlayLayout and overlayParent are both set and that the parent is shown. It then removes the overlay and clears both fields.

The gap is that overlayLayout and overlayParent are private, and within the class the only writes to them are the two null assignments inside dismissOverlay. No subclass can assign them either. So today dismissOverlay always returns false, and the whole first branch of the back policy is dead. A screen that adds a panel over its content with addView has no way to tell the base class about it. The first back press finishes the screen, or opens the main frame for a notification launch without a session, instead of closing the panel.

What is missing is a public way to register an overlay. Showing the overlay and recording it have to happen in the same call, so a screen cannot add the view and forget to record it, or the reverse. I will add a two-argument form that takes the parent group and the FrameLayout, and a longer form that also takes a flag for closing on a background tap and a Runnable to run after the overlay is closed. The parameter type stays FrameLayout because that is the type of the existing field, and widening the field is not needed for this.

One alternative is to expose setters for the two fields and let screens call addView themselves. I reject that because the pair would then be easy to leave inconsistent. For example, a screen could record a view that was never added, and dismissOverlay would call removeView on a parent that does not contain it. Another alternative is to keep a stack of overlays. The existing comment is explicit that one back press removes one overlay and that clearing the fields makes the next call return false. That single-slot model is what onKeyDown and handleBack were written against, so I keep it. Showing a second overlay replaces the first one.

Replacement needs a clear rule. When an overlay is already recorded, I remove its view from its parent and drop the references. I also drop its pending dismiss action without running it. I want the action to mean "the user closed this overlay", tied to dismissOverlay only. If replacement ran it, a callback that itself shows a new overlay would re-enter the show method halfway through, and the outer call would then overwrite what the callback installed. Dropping the action on replacement avoids that ordering trap. The rule goes in the doc comment so callers know it.

Inside dismissOverlay, the dismiss action is read into a local first. Then all three fields are cleared, and only then does the action run. That order lets the action show a follow-up overlay: the new registration lands in fields that are already empty and is not wiped by the cleanup that follows. The return value stays the same as today, true exactly when something was removed.

The condition in dismissOverlay moves into a small public query that returns the same boolean expression: both references set and the parent shown. dismissOverlay uses it, and screens can ask whether an overlay is currently up before deciding, for instance, to ignore a second tap on the button that opens it. The hidden-parent case behaves as before. If the parent is not shown, the query returns false and back proceeds normally with the overlay left in place, as the existing comment says.

The view being shown may already have a parent. That happens when a screen reuses the same panel instance, or when the panel is re-shown into a different container. ViewGroup.addView throws IllegalStateException in that situation, the same rule the banner code guards against with indexOfChild. So before adding, I check whether getParent is a ViewGroup and, if it is, remove the view from it. The overlay is added with MATCH_PARENT in both directions. addView converts those generic params to the parent's own type through generateLayoutParams when they do not match, so this works for a FrameLayout, RelativeLayout or any other group.

For the background tap option, I set a click listener on the overlay itself. Children that handle their own clicks keep those events, and only a click that lands on the overlay's own area reaches the listener. The listener only calls dismissOverlay when overlayLayout is still this same overlay instance. If a screen keeps a reference to an old panel and re-adds it by hand later, a tap on it then cannot close whatever overlay happens to be registered at that moment. When the flag is false I leave the view's existing listener alone, so a screen that set its own listener on the panel is not silently changed.

The registration references are released in onDestroy without running the dismiss action. A callback that touches views or starts work on a screen being torn down is not useful. Nulling the fields also means the activity no longer holds the parent group through them. The rest of onDestroy stays as it was, with super.onDestroy still called.

Callers are not affected. CommonUtil calls handleBack when backOnCancel is set, and that path still tries dismissOverlay first. When no overlay is registered, it still returns false and falls through as before. Subclasses such as MainFrameActivity that override getActivity, onBackPressed or call loadData and requestData do not depend on any of this. The overlay fields were unreachable before, so no existing behaviour is taken away.

Take a concrete case. A screen shows a filter panel over its list by calling the new two-argument method with its content container, which is on screen. Today the equivalent hand-made addView plus a back key gives this: dismissOverlay returns false. With fromNotification false, onKeyDown returns super.onKeyDown(keyCode, event), which finishes the screen with the panel still attached. With the change, the first back key makes dismissOverlay remove the panel and return true, so onKeyDown returns true and the screen stays. A second back key finds both fields null, dismissOverlay returns false, and the screen closes as usual.

Second case: the same screen uses the long form with cancelOnTouchOutside true and an onDismiss that resets a toolbar icon. A tap on the dimmed background triggers dismissOverlay. The panel is removed, the fields are cleared, and then the icon reset runs exactly once. If the screen instead shows another panel while the first is up, the first panel's view is removed and its icon reset does not run. Only the new panel's action remains pending.

A test should pin down several things. With a shown parent, the query is true after showing, and the first dismissOverlay returns true while the second returns false. The dismiss action runs once, after the fields are cleared, so an action that shows a new overlay leaves that new overlay registered. Replacement removes the old view and skips its action. Re-showing a view that already has a parent does not throw. A hidden parent makes both the query and dismissOverlay return false and leaves the view attached. onDestroy clears the registration without invoking the action.

@@ -100,11 +100,17 @@
     public boolean backOnCancel = false;
 
     /**
-     * The view shown as an overlay and the group it was added to; while both are set and the
-     * parent is shown, a back press only removes the overlay.
+     * The view shown as an overlay and the group it was added to, both set by showOverlay; while
+     * both are set and the parent is shown, a back press only removes the overlay.
      */
     private FrameLayout overlayLayout;
     private ViewGroup overlayParent;
+    /**
+     * Runs once after the current overlay has been removed by dismissOverlay. It is dropped
+     * without running when the overlay is replaced by another one or when the screen is
+     * destroyed.
+     */
+    private Runnable overlayDismissAction;
 
     /**
      * Built by setCallback on the first requestData call and reused for every later request.
@@ -253,6 +259,11 @@
 
     @Override
     protected void onDestroy() {
+        // The screen is going away, so the overlay references are dropped without running the
+        // dismiss action; nothing should react to an overlay closing on a destroyed screen.
+        overlayParent = null;
+        overlayLayout = null;
+        overlayDismissAction = null;
         super.onDestroy();
     }
 
@@ -309,20 +320,84 @@
         }
     }
 
+    /**
+     * True when an overlay is recorded and its parent is shown, which is exactly when
+     * dismissOverlay would remove it.
+     */
+    public boolean isOverlayShowing() {
+        return overlayLayout != null &&
+                overlayParent != null && overlayParent.isShown();
+    }
+
     public boolean dismissOverlay() {
         boolean consumed;
         // An overlay counts as open only when both references are set and the parent is shown;
         // with a hidden parent the overlay stays in place and back proceeds normally.
-        if (!(consumed = overlayLayout != null &&
-                overlayParent != null && overlayParent.isShown())) {
+        if (!(consumed = isOverlayShowing())) {
             return false;
         }
         overlayParent.removeView(overlayLayout);
-        // Clearing both fields makes the next call return false, so one back press removes one
-        // overlay.
+        // Clearing the fields makes the next call return false, so one back press removes one
+        // overlay. The action is read before the fields are cleared and run afterwards, so it
+        // may show another overlay without that one being cleared again.
+        Runnable action = overlayDismissAction;
         overlayParent = null;
         overlayLayout = null;
+        overlayDismissAction = null;
+        if (action != null) {
+            action.run();
+        }
         return consumed;
+    }
+
+    /**
+     * Adds overlay to parent so that it fills the parent, and records both so that the back key,
+     * the back button and handleBack remove the overlay before doing anything else.
+     */
+    public void showOverlay(ViewGroup parent, FrameLayout overlay) {
+        showOverlay(parent, overlay, false, null);
+    }
+
+    /**
+     * Same as showOverlay(parent, overlay). When cancelOnTouchOutside is true, a click that lands
+     * on the overlay itself rather than on one of its clickable children dismisses it; when it is
+     * false, the overlay's own click listener is left as it is. onDismiss, when given, runs once
+     * after dismissOverlay has removed this overlay. Only one overlay is tracked: an overlay that
+     * is already recorded is removed first and its dismiss action is dropped without running.
+     */
+    public void showOverlay(ViewGroup parent, final FrameLayout overlay,
+                            boolean cancelOnTouchOutside, Runnable onDismiss) {
+        if (overlayLayout != null && overlayParent != null) {
+            overlayParent.removeView(overlayLayout);
+        }
+        overlayParent = null;
+        overlayLayout = null;
+        overlayDismissAction = null;
+
+        // addView throws IllegalStateException for a view that still has a parent, so a reused
+        // overlay is detached from wherever it is first.
+        if (overlay.getParent() instanceof ViewGroup) {
+            ((ViewGroup) overlay.getParent()).removeView(overlay);
+        }
+        parent.addView(overlay, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        if (cancelOnTouchOutside) {
+            overlay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only the overlay that is still recorded may close itself, so a stale view
+                    // re-added by hand cannot dismiss a newer overlay.
+                    if (overlayLayout == overlay) {
+                        dismissOverlay();
+                    }
+                }
+            });
+        }
+
+        overlayParent = parent;
+        overlayLayout = overlay;
+        overlayDismissAction = onDismiss;
     }
 
     public void setBackButton(final ImageView button) {
